In the split-screen picker, tapping a layout with an unusable node index gives misleading advice. Text that is not a whole number, or a number too large to use, gets the same message as an empty field, so the user is told to enter a position already typed. Each case should say what is wrong, and a hugely negative number should be reported as below zero. Accepted indexes must behave as before.

onSelectType trims the text of mEtNode and checks it in three steps: empty, then Integer.parseInt, then below zero. The empty branch and the NumberFormatException branch show the identical toast, "请输入要添加分屏的位置", which asks for a position. That is right for an empty field and wrong once something has been typed. The cause is that the catch block treats every parse failure as missing input, although parseInt fails for two quite different reasons: the text is not an integer, or it is an integer that does not fit an int.

Take "99999999999". It is not empty, parseInt throws, and the user is asked to enter a position while looking at one. With the new lines the same text gives "index过大". For "abc" the present toast is again the request for a position, and it becomes "index必须是整数". The odd case is "-99999999999": "-5" already gets "index不能小于0", but the longer negative number never reaches that check because parsing fails first. It should get the same answer as "-5", and it will.

I keep Integer.parseInt as the only gate for what is accepted and sort out the reason only after it has failed. Parsing into a wider type up front would also separate the cases, but it would replace the rule that decides which strings pass, and a long merely moves the overflow further out. A pattern of an optional sign followed by digits is enough in the catch: if it does not match, the text is no integer; if it matches, the failure is one of range, and a leading minus says which side. A lone "-" has no digit and "1.5" has a dot, so both count as not an integer.

With these extra messages, repeating the build, show and VdsAgent.showToast lines in every branch makes the texts harder to compare, so the three branches share one small method that does the same three steps. The VdsAgent call has to stay in it, since each failure makes that call today. The comment above the checks describes the order and needs to mention the separate reasons. The negative check keeps its place and its comment about -1, which still holds.

Nothing changes for the listener: every failure still returns before the mListener check, and a valid index goes on as the same int. TestMediaSdkActivity sets a listener through setOnScreenListener and needs no adjustment. A test should pin the toast for an empty field, "abc", "1.5", "-", "99999999999", "-99999999999" and "-1", with no callback in any of them, and confirm that "0" and "2147483647" still reach the listener. Whether all of these can be typed probably depends on the input type of the field, which is worth checking, though pasted text makes the distinction useful anyway.

@@ -121,30 +121,24 @@
 
     @Override
     public void onSelectType(int index) {
-        // Validation runs in this order: empty, then non-numeric or too large for int, then
-        // negative. Each failure shows a toast and returns before any effect is built.
+        // Validation runs in this order: empty, then not parsable as an int, then negative. Each
+        // failure shows a toast naming its own reason and returns before any effect is built.
         String strIndex = mEtNode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(strIndex)) {
-            Toast toast = Toast.makeText(getContext(), "请输入要添加分屏的位置", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showIndexToast("请输入要添加分屏的位置");
             return;
         }
         int nodeIndex;
         try {
             nodeIndex = Integer.parseInt(strIndex);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(getContext(), "请输入要添加分屏的位置", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showIndexToast(describeUnparsedIndex(strIndex));
             return;
         }
         // Unlike the filter and color dialogs, -1 is rejected here, since this dialog has no
         // all-nodes mode.
         if (nodeIndex < 0) {
-            Toast toast = Toast.makeText(getContext(), "index不能小于0", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showIndexToast("index不能小于0");
             return;
         }
         if (mListener != null) {
@@ -154,6 +148,23 @@
         }
     }
 
+    /**
+     * Picks the message for non-empty text that Integer.parseInt rejected: either it is no
+     * integer at all, or it is one that lies outside the int range on one side.
+     */
+    private String describeUnparsedIndex(String strIndex) {
+        if (!strIndex.matches("[+-]?\\d+")) {
+            return "index必须是整数";
+        }
+        return strIndex.startsWith("-") ? "index不能小于0" : "index过大";
+    }
+
+    private void showIndexToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public interface OnScreenChangedListener {
         /**
          * index is the non-negative node position typed by the user.
